In the feed, an inline comment longer than 100 characters is cut to its first 100 characters plus "...", and the rest cannot be read in the row, because a tap on it only goes to the item click listener. Let the reader open such a comment in place by tapping the end of the cut text. That tap must not also reach the item click listener. Taps elsewhere on the row, short comments and the look of the cut text stay as they are. Binding the same post again in the same holder keeps its opened comments open, while another post starts with its long comments cut.

Each comment row in bindComments is built inside the forEach over comments.items. The loop inflates the row, takes commentText, and replaces it with its first 100 characters plus "..." when its length is above 100. It then joins the stage name and the comment in a SpannableString and puts a CommentUserSpan over the name. After the cut, the row's text holds nothing of the remainder. The only other tap target is the row's own click listener, which calls dispatchItemClick.

So the "..." tells the reader that there is more, but the row offers no way to see it. The reader has to leave the feed, or at least trigger whatever the item listener does, to finish a comment that may be only a few words over the limit. The full text is already in memory in commentModel.commentText, so opening it in place needs no request and no new data.

I considered making the first tap anywhere on a cut row expand it and the second tap go to the listener. That would change what the owner receives today for ordinary taps on long comments, and the same gesture would mean two things depending on the comment's length. The row already uses a clickable span for the name together with LinkMovementMethod, so a second span at the end of the cut text fits the existing mechanism and leaves the rest of the row alone.

Three dots are a very small touch target, so I let the span cover the last 12 characters of the cut text: the "..." and the nine characters before it. A plain ClickableSpan would apply the link colour and an underline there, so the new span overrides updateDrawState with an empty body. The cut text therefore looks the same as it does now, and the dots remain the cue. The cost is that the cue is modest, but a worded label would need a string resource, which does not belong in a change to this class.

The main trap is how TextView handles touches. On a finger lift it first runs the ordinary View touch handling, which posts the row's click, and only then passes the event to the movement method, which calls the span. Without further care, one tap on the end of the text would expand the comment and then also reach onItemClickListener, so the reader would probably be taken away from the text that has just opened.

I handle that with a flag, isExpandTap. expandComment sets it to true, and the row's click listener skips dispatchItemClick while it is true. Because the row's click is already queued at that moment, a text.post that sets the flag back to false runs after it. Posting the reset is better than clearing the flag inside the click listener. An accessibility service can activate a span without any row click following, and a flag left at true would then swallow the next real tap.

The text has to be built in two situations, at bind time and after an expansion, so I move the construction out of the loop into buildCommentText. It keeps the same condition, the same string template and the same name span, and it still passes the result through ResourceUtils.toDisplayText. The only additions are the check for an already opened comment and the extra span when the text is actually cut. The limit and the dots become constants, since the tap length of 12 only makes sense next to them.

Take the name "Ann" and a comment of 150 characters. Today the row shows 3 + 1 + 103 = 107 characters, with the name span from 0 to 4 and nothing else to tap. With the change the row first shows the same 107 characters, with an additional span from 95 to 107. After a tap there, buildCommentText runs again with the comment marked as opened, and the row shows 3 + 1 + 150 = 154 characters with only the name span.

For a comment of exactly 100 characters the comparison is strictly greater than, so today the row shows 104 characters for "Ann" without dots. That stays true, and no expand span is set, because isCut only becomes true inside the branch that cuts. At 101 characters the text is cut and becomes expandable. The two spans can never overlap, since at least 91 characters of the comment lie between the name and the tap area.

The opened state has to live somewhere, because bindComments calls removeAllViews and rebuilds every row on each bind. I keep a list of opened comments in the holder together with the post model they belong to. When bindComments receives a different model instance, it clears the list, so a recycled holder does not carry one post's state into the next. When the same instance is bound again, the list is kept and the opened comments are built in full.

This state is deliberately modest. If a post scrolls away and returns in another holder, its long comments are cut again, and the same applies if RecyclerView picks a second holder for a change animation. Keeping the state for the whole feed would need a field on the model or a map owned by the adapter, both outside this class. For a reading aid inside a preview, I think starting short again is acceptable.

I compare both the post and the comments by reference. Whether CommentModel defines equals is something I would otherwise have to check, and two identical comments under one post should open separately in any case. The list only grows by taps within one post, so a linear search with any is enough. The adapter calls holder.bind(holder, model), so the holder argument and this are the same object, and keeping the state on this is consistent with passing this to CommentUserSpan.

Some things I leave alone on purpose. A missing stage name still appears as the word null from the string template, and the cut can still fall in the middle of a surrogate pair. Both deserve their own decision and are not needed to make the text readable in place. Name taps are not affected by isExpandTap, because only expandComment sets it. One point to check is toDisplayText: it evidently has to preserve the name span already, so it probably preserves the second span too.

A test should bind comments of 100, 101 and 150 characters and check the row text and the presence of the expand span. It should then send a real touch to the tail of a cut comment and check that the full text appears and that onItemClickListener is not called, followed by a touch in the middle of the row that does call it. Finally, it should bind the same model again and expect the comment still open, then bind another model and expect its long comment cut.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -87,6 +89,15 @@
     var userClickListener: OnUserClickListener? = null
     private var inProfile = false
     private var pageName: String? = null
+    /**
+     * The comments opened in full by the reader, and the post they belong to.
+     */
+    private val expandedComments = mutableListOf<CommentsModel.CommentModel>()
+    private var expandedOwner: TrendTweetVideoViewModel? = null
+    /**
+     * True only while the tap that opened a comment is still being delivered to its row.
+     */
+    private var isExpandTap = false
 
     constructor(itemView: View) : super(itemView)
 
@@ -177,6 +188,12 @@
 
 
     private fun bindComments(holder: TrendTweetViewHolder4, model: TrendTweetVideoViewModel) {
+        // Binding the same post again keeps its opened comments open; another post starts with
+        // all of its long comments cut.
+        if (expandedOwner !== model) {
+            expandedOwner = model
+            expandedComments.clear()
+        }
         // Rows are cleared first because a recycled holder still contains the rows added on its
         // previous bind.
         holder.rlCommentList.removeAllViews()
@@ -190,26 +207,15 @@
                 comments.items?.forEach { commentModel ->
                     val item = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_comment_explore, null)
                     val text = item.findViewById<TextView>(R.id.tv_comment)
-                    // The span makes the commenter name bold and clickable; the LinkMovementMethod
-                    // set below routes taps on the text to it.
-                    val m = CommentUserSpan(commentModel, this, Typeface.DEFAULT_BOLD)
-
-                    var comment = commentModel.commentText
-                    // Comments over 100 characters are cut to their first 100 plus "...", so a
-                    // 150-character comment becomes 103 characters.
-                    if (!comment.isNullOrEmpty() && comment.length > 100) {
-                        comment = comment.subSequence(0, 100).toString() + "..."
-                    }
-                    val spannableString = SpannableString("${commentModel.user?.stageName} $comment")
-                    // The span runs from 0 to the name length plus 1, covering the name and the
-                    // following space; for the name "Ann" it covers indices 0 to 3, with an
-                    // exclusive end of 4.
-                    spannableString.setSpan(m, 0, 1 + (commentModel.user?.stageName?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text.text = ResourceUtils.toDisplayText(spannableString)
+                    // The LinkMovementMethod set below routes taps on the text to its spans.
+                    text.text = buildCommentText(commentModel)
                     text.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                     text.setMovementMethod(LinkMovementMethod.getInstance())
                     text.setOnClickListener {
-                        dispatchItemClick(it)
+                        // A tap that has just opened the comment is not an item click.
+                        if (!isExpandTap) {
+                            dispatchItemClick(it)
+                        }
                     }
                     // The whole post model is tagged on the row so the item click listener can
                     // read it back from the clicked view.
@@ -253,6 +259,45 @@
      */
     private fun dispatchItemClick(itemView: View) {
         onItemClickListener?.onClick(itemView)
+    }
+
+    /**
+     * Builds the text of one comment row: the commenter name, then the comment, which is cut when
+     * it is long and the reader has not opened it.
+     */
+    private fun buildCommentText(commentModel: CommentsModel.CommentModel): CharSequence? {
+        var comment = commentModel.commentText
+        var isCut = false
+        // Comments over 100 characters are cut to their first 100 plus "...", so a
+        // 150-character comment becomes 103 characters.
+        if (!comment.isNullOrEmpty() && comment.length > COMMENT_PREVIEW_LENGTH && !isCommentExpanded(commentModel)) {
+            comment = comment.subSequence(0, COMMENT_PREVIEW_LENGTH).toString() + COMMENT_ELLIPSIS
+            isCut = true
+        }
+        val spannableString = SpannableString("${commentModel.user?.stageName} $comment")
+        // This span makes the commenter name bold and clickable. It runs from 0 to the name length
+        // plus 1, covering the name and the following space; for the name "Ann" it covers indices
+        // 0 to 3, with an exclusive end of 4.
+        val userSpan = CommentUserSpan(commentModel, this, Typeface.DEFAULT_BOLD)
+        spannableString.setSpan(userSpan, 0, 1 + (commentModel.user?.stageName?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isCut) {
+            val end = spannableString.length
+            spannableString.setSpan(CommentExpandSpan(commentModel, this), end - COMMENT_EXPAND_TAP_LENGTH, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ResourceUtils.toDisplayText(spannableString)
+    }
+
+    private fun isCommentExpanded(commentModel: CommentsModel.CommentModel): Boolean {
+        return expandedComments.any { it === commentModel }
+    }
+
+    private fun expandComment(text: TextView, commentModel: CommentsModel.CommentModel) {
+        expandedComments.add(commentModel)
+        // The row's own click is already queued when the span is called, so the flag is cleared by
+        // a later message, after that click has been skipped.
+        isExpandTap = true
+        text.post { isExpandTap = false }
+        text.text = buildCommentText(commentModel)
     }
 
     @Suppress("DEPRECATION")
@@ -391,6 +436,27 @@
     }
 
     /**
+     * Covers the end of a cut comment; a tap on it shows the full comment in the same row.
+     */
+    internal class CommentExpandSpan(private val model: CommentsModel.CommentModel, private val holder: TrendTweetViewHolder4) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            holder.expandComment(widget as TextView, model)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No link colour or underline: the cut text looks like the rest of the comment.
+        }
+    }
+
+    private companion object {
+        const val COMMENT_PREVIEW_LENGTH = 100
+        const val COMMENT_ELLIPSIS = "..."
+        // The ellipsis and the nine characters before it, as the dots alone are hard to hit.
+        const val COMMENT_EXPAND_TAP_LENGTH = 12
+    }
+
+    /**
      * Receives the userID of the commenter whose name was tapped.
      */
     interface OnUserClickListener {
